Progress from an ESP upgrade only reaches the listener once per batch, when a whole 4608-byte batch has been written. A batch is well over two hundred 20-byte writes, so the bar stalls for long stretches. An image of 4608 bytes or less shows nothing until it jumps straight to done.

Callers should be able to ask for progress reports at a chosen number of writes while a batch is being sent. These reports should move smoothly towards the per-batch value. The default must stay exactly as today, and cancellation must still silence every report.

Today `sendData` writes one batch of at most `MAX_BYTES_BEFORE_STATUS` bytes as a run of 20-byte blocks. Only after the loop ends does it take the lock, bump `blocksSent` and call `postProgress((float) sentBlocks/getTotalBlocks())`. So the listener's `onProgress` sees a value only at batch boundaries. The batch is split into 19-byte data chunks, so a full batch takes a little over 240 calls to `connection.writeBlock`. Each of those calls may sit in the busy-wait on `connection.isReady()`, so the gap between reports is real and grows as the link slows. The case where it hurts most is a short image: `getTotalBlocks()` is 1, and the only report the listener ever gets is 1.0.

What I want is an opt-in setting: the number of writes between intermediate progress reports, with zero meaning "as today". I keep the state in a private volatile int with a setter and a getter. `sendData` runs on the executor thread that `onStatus` starts, while the setter is called from whatever thread owns the task. Volatile makes the worker see the latest value without adding another lock. The setter rejects negative values with an `IllegalArgumentException` whose message follows the "Invalid: ..." style of the constructor checks. A negative interval has no meaning, and letting it fall through would make the modulo test behave oddly.

I considered putting the value in the constructor. `UpgradeDevice` builds the task with the four-argument constructor and then calls `reset()`. Adding a parameter would break that call, and an extra overload just for this is more surface than a setter. A setter also lets the caller set the interval after construction but before `reset()` starts the first batch.

I also considered another kind of setting: a fraction of the batch, or a time interval. A time interval would need a clock and more state on the hot loop. A fraction sounds neat, but the loop's natural unit is the write, and `writeBlock` is where the time goes. Counting writes is one integer and one modulo per block, which costs nothing next to the spin on `isReady()`.

The progress value itself has to fit with the per-batch number that is still posted after the loop. That number is completed batches divided by `getTotalBlocks()`. The intermediate value should be completed batches plus the fraction of the current batch written, all divided by the same total. I put that arithmetic in a small public helper, `getBatchProgress(batchesDone, batchBytesSent, batchLength)`, so it can be tested without a connection. It returns 0 when the total or the batch length is zero, so it never divides by zero. With three batches in total, one done and half of the second written, it gives (1 + 0.5) / 3 = 0.5.

To feed it, `sendData` now records, before the loop, the batch length it computed (`batchLength`, the starting `length`). It reads `blocksSent` under `synchronized (this)` as `batchesDone`, in the same way the existing code later updates it under the lock. It also reads the interval once into a local, so a change from another thread mid-batch does not give a half-applied schedule. A `writesSent` counter goes up after each successful `writeBlock`, next to the existing `length -= chunkSize` and `itemCount++`. `batchLength - length` is then exactly the number of data bytes handed to the connection in this batch.

One detail keeps the reports from doubling up. After the final write of a batch, `length` is 0, and the per-batch `postProgress` right after the loop reports that same value. So the intermediate report fires only while `length > 0`. It also needs `interval > 0` and `writesSent % interval == 0`. With the default of zero the condition is never true, and the only progress call is the existing one. The listener then sees exactly the same sequence as now.

For a concrete run, take a 4608-byte image and an interval of 60. `getTotalBlocks()` is 1 and `batchLength` is 4608. After 60 writes, 1140 bytes have gone out and the listener gets about 0.247. After 120, 180 and 240 writes it gets about 0.495, 0.742 and 0.990 (4560 of 4608 bytes). Then the last few writes finish the batch and the existing report posts 1.0. With the interval left at zero, the same image produces a single 1.0, exactly as today. For a two-batch image of 9216 bytes with interval 60, the first batch reports about 0.124, 0.247, 0.371 and 0.495, then 0.5 from the batch report. The second batch starts from `batchesDone` of 1 and climbs from about 0.624 to 1.0.

Cancellation needs no new code. Every intermediate report goes through `postProgress`, which already returns early when `cancelled` is set. The loop also still exits on `cancelled.get()` and returns from the `isReady()` spin. A write failure still calls `failWith(227)` and `abort()` before any progress could be posted for that block, because the report sits after the success check.

The flagged-retry path deserves a thought. `handleResponse` rewinds `offset` to the start of the batch and decrements `blocksSent`. When that batch is sent again, `sendData` reads the smaller `blocksSent` as `batchesDone`, so the intermediate values start from the lower base. The listener sees progress step back and climb again. That matches what the per-batch value already does after a rewind, since the next batch report is computed from the decremented count. I am not hiding the retry from the listener.

An empty image is already odd in the present code: `getTotalBlocks()` is 0 and the per-batch report divides one by zero. I leave that alone because it is outside this feature. My loop-side report cannot fire there anyway, since the loop body never runs when `length` is 0, and the helper guards its own division.

The `sendData` javadoc now says that intermediate reports follow the configured interval. It also says the per-batch report still closes each batch, so the comment keeps describing what the method does. No protocol-facing value changes: the blocks written, the `itemCount` sequence, the checksum, the start request and the status request are untouched, and the new report only reads local counters.

Tests should cover several cases. First, `getBatchProgress` returns the expected fractions, including 0 when the total or batch length is zero. Second, with a fake connection that is always ready and accepts every write, the default interval posts exactly one progress value per batch. Third, with interval 60 on a 4608-byte image, exactly four intermediate values arrive before 1.0, and the sequence never decreases and never repeats the final value. Fourth, the setter throws for -1 and accepts 0. Fifth, after `abort()` no progress is posted even with a nonzero interval.

@@ -62,6 +62,12 @@
     public ExecutorService executor;
     /** Running checksum of all sent bytes */
     public byte checksum;
+
+    /**
+     * Number of 20-byte writes between intermediate progress reports while a batch is sent. Zero,
+     * the default, reports progress only once per batch.
+     */
+    private volatile int progressInterval = 0;
 
     /**
      * Must be created on a thread with a Looper; the handler binds to the creating thread's
@@ -98,6 +104,35 @@
         }
         handler.post(() -> reportProgress(progress)
         );
+    }
+
+    /**
+     * Sets how many 20-byte writes pass between intermediate progress reports while a batch is
+     * being sent. Zero turns intermediate reports off, which is the default.
+     * @param writes write count between reports, must not be negative
+     */
+    public void setProgressInterval(int writes){
+        if (writes < 0){
+            throw new IllegalArgumentException("Invalid: progress interval cannot be negative.");
+        }
+        progressInterval = writes;
+    }
+
+    public int getProgressInterval(){
+        return progressInterval;
+    }
+
+    /**
+     * Overall progress once batchBytesSent bytes of the current batch have been written on top of
+     * batchesDone completed batches. Example: with 3 batches in total, 1 done and half of the
+     * second written, this gives 0.5.
+     */
+    public final float getBatchProgress(int batchesDone, int batchBytesSent, int batchLength){
+        int total = getTotalBlocks();
+        if (total == 0 || batchLength == 0){
+            return 0f;
+        }
+        return (batchesDone + batchBytesSent / (float) batchLength) / total;
     }
 
     /**
@@ -167,10 +202,22 @@
     /**
      * Sends up to 4608 bytes as 20-byte blocks, then a start request with the block count and
      * checksum. Example: 4608 bytes give 243 blocks of 19 and a last block of 11.
+     * When a progress interval is set, intermediate progress is also reported every that many
+     * writes; the per-batch report still closes each batch.
      */
     public void sendData(){
         // Get and break down the remaining bytes for programming
         int length = Math.min(getRemainingBytes(), MAX_BYTES_BEFORE_STATUS);
+        // Fixed size of this batch, used to scale intermediate progress.
+        final int batchLength = length;
+        // Completed batches this batch builds on, read under the same lock that updates them.
+        int batchesDone;
+        synchronized (this){
+            batchesDone = blocksSent;
+        }
+        // Read once so a change from another thread does not apply halfway through a batch.
+        final int interval = progressInterval;
+        int writesSent = 0;
         // Offset and checksum are updated locally and only published under the lock after every
         // block is written.
         int localOffset = offset;
@@ -217,6 +264,13 @@
 
             length -= chunkSize;
             itemCount++;
+            writesSent++;
+
+            // Report partial progress every interval writes, except after the final write of the
+            // batch, which the per-batch report below already covers.
+            if (interval > 0 && length > 0 && writesSent % interval == 0){
+                postProgress(getBatchProgress(batchesDone, batchLength - length, batchLength));
+            }
         }
 
         if (cancelled.get()){
